The single-life valuation factor only works in whole years: a fractional age is simply cut down to the whole age below it. A person aged 64.9 is therefore valued exactly like a 64-year-old, and the factor jumps once a year instead of moving smoothly. For valuations at reporting dates that fall between birthdays, this is too coarse.

We need a way to get the factor for a non-integer age by linear interpolation between the neighbouring whole ages. Whole ages must give exactly today's value, and the existing whole-year calculation must behave exactly as it does now for all current callers.

Today `getFaktor` converts `age`, `aufschub` and `dauer` to whole years with `intValue()`, as its own comment says. It then builds the temporary annuity as the difference of two deferred factors: one deferred by `aufschub`, and one deferred by `aufschub + dauer`. An infinite `dauer` is first replaced by `omega + 1`. Because `intValue()` truncates, any fractional part of the age is dropped. An age of 64.9 is evaluated at 64, not at 65 and not somewhere in between. This causes the valuation to step once a year. For valuation dates between birthdays, the usual actuarial practice is to interpolate linearly between the two whole-age factors.

Changing `getFaktor` itself to interpolate would change the numbers for every current caller, which are the one-life and two-life kapitalisierer. They rely on the present whole-year behaviour, and the two-life case combines two such factors. So the interpolation becomes a separate public entry point, `getInterpoliertenFaktor`. It takes the same parameters in the same order, so a caller switches by name only. `getFaktor` keeps its signature and its result.

The two public methods would otherwise duplicate the "deferred by aufschub minus deferred by aufschub + dauer" formula. I move that formula into a private helper, `calculateTemporaerenFaktor`, which takes whole-year `age`, `aufschub` and `dauer`. The explanatory comment moves with it. `getFaktor` now returns the helper's result with `age.intValue()`, `aufschub.intValue()` and `dauer.intValue()`. These are the same arguments it passed to `calculateAufgeschobenenFaktor` before, so its value is identical. The infinite-`dauer` replacement and the `Raten.getAnpassung` call stay in `getFaktor` as they are.

The new method repeats those two preparatory steps. It computes the rate adjustment once and replaces an infinite `dauer` by `omega + 1`. It then splits the age into `Math.floor(age)` and the fractional share. It evaluates the helper at the lower whole age and, if the share is nonzero, at the lower age plus one. It returns `(1 - share) * lower + share * upper`. Only the age is interpolated; `aufschub` and `dauer` are still truncated to whole years, and the Javadoc says so. Interpolating over the deferral or duration as well would be a separate design question. It would also interact with the payment-frequency adjustment, so I keep it out of scope.

If the share is exactly zero, the method returns the lower value directly. Whole ages then give bit-for-bit the same number as `getFaktor`, and no second table evaluation is done. Without this shortcut, `1.0 * lower + 0.0 * upper` would normally give the same value anyway. But skipping the upper age also avoids evaluating a factor that is not needed.

The edge near the end of the table matters. When the lower whole age is `omega` and `aufschub` is 0, the upper age is `omega + 1`. There `calculateAufgeschobenenFaktor` returns 0.0 through its existing guard `age + aufschub > omega`. It returns before any `getValue` call or division, so no division by a zero table value can occur. The interpolated factor then fades linearly to zero between `omega` and `omega + 1`, which is the natural continuation. With an infinite `dauer`, the second deferred term in the helper is deferred by `aufschub + omega + 1`. That lies past `omega` for both neighbouring ages and contributes 0, so the whole-life deferred value is interpolated as intended. The lower-age factor for an age beyond `omega` is also 0 by the same guard.

Two examples. For age 65.25, `getFaktor` evaluates the temporary annuity at age 65 only. `getInterpoliertenFaktor` gives 0.75 times the factor at 65 plus 0.25 times the factor at 66. For age 64.9, `getFaktor` uses age 64, because truncation is not rounding. The new method gives 0.1 times the factor at 64 plus 0.9 times the factor at 65, which is much closer to the age-65 value. For age 65.0, both methods return exactly the age-65 factor.

I use `Math.floor` rather than `intValue()` for the lower age. This makes the split well defined for any value, and for the non-negative ages used here the two agree. The result is computed as a primitive `double` and autoboxed into `Double`, as `getFaktor` already does. Nothing else in the class changes, and the truncation comment and the Javadoc of `getFaktor` now point to the interpolating alternative.

A test should check three things. First, `getInterpoliertenFaktor` at an integer age equals `getFaktor`. Second, at a fractional age it equals the weighted combination of the two whole-age `getFaktor` values for the same `aufschub` and `dauer`. Third, between `omega` and `omega + 1` with `aufschub` 0, it equals `(1 - share)` times the factor at `omega`. A further case with infinite `dauer` should confirm that the interpolation stays finite and between the two whole-age values. Existing tests of `getFaktor` must pass unchanged.

@@ -15,7 +15,8 @@
 
 
 	/**
-	 * Calculate the valuation factor.
+	 * Calculate the valuation factor. The age is truncated to whole years; use
+	 * getInterpoliertenFaktor for linear interpolation between whole ages.
 	 *
 	 * @param country	Country (for ratings).
 	 * @param ausscheideordnung	Ausscheideordnung aktivitaet
@@ -37,6 +38,7 @@
 		Double dauer) {
 
 		// Only whole years are used here. Age, aufschub and dauer are truncated by intValue.
+		// getInterpoliertenFaktor interpolates linearly between whole ages instead.
 		double ratenanpassung = Raten.getAnpassung(country, zinsfuss, zahlungsweise);
 
 		// An unlimited duration is replaced by omega + 1. The second deferred factor then starts
@@ -44,10 +46,60 @@
 		if (dauer.isInfinite()) {
 			dauer = ausscheideordnung.getOmega(gender) + 1.0;
 		}
+		return calculateTemporaerenFaktor(ausscheideordnung, age.intValue(), aufschub.intValue(), dauer.intValue(), gender, zinsfuss, ratenanpassung);
+	}
+
+
+	/**
+	 * Calculate the valuation factor for a non-integer age.
+	 *
+	 * Same parameters as getFaktor. The factor is interpolated linearly between the whole ages
+	 * below and above age. Aufschub and dauer are still truncated to whole years.
+	 */
+	public static Double getInterpoliertenFaktor(
+		String country,
+		Ausscheideordnung ausscheideordnung,
+		Gender gender,
+		Double age,
+		Double zinsfuss,
+		Zahlungsweise zahlungsweise,
+		Double aufschub,
+		Double dauer) {
+
+		double ratenanpassung = Raten.getAnpassung(country, zinsfuss, zahlungsweise);
+
+		// Same treatment of an unlimited duration as in getFaktor.
+		if (dauer.isInfinite()) {
+			dauer = ausscheideordnung.getOmega(gender) + 1.0;
+		}
+		int unteresAlter = (int) Math.floor(age);
+		double anteil = age - unteresAlter;
+		double unten = calculateTemporaerenFaktor(ausscheideordnung, unteresAlter, aufschub.intValue(), dauer.intValue(), gender, zinsfuss, ratenanpassung);
+		// Whole ages give exactly the value of getFaktor.
+		if (anteil == 0.0) {
+			return unten;
+		}
+		// Beyond omega the upper factor is 0, so the value fades out linearly.
+		double oben = calculateTemporaerenFaktor(ausscheideordnung, unteresAlter + 1, aufschub.intValue(), dauer.intValue(), gender, zinsfuss, ratenanpassung);
+		return (1.0 - anteil) * unten + anteil * oben;
+	}
+
+
+	/**
+	 * Temporary annuity over dauer years, deferred by aufschub, for a whole age.
+	 */
+	private static double calculateTemporaerenFaktor(
+		Ausscheideordnung ausscheideordnung,
+		int age,
+		int aufschub,
+		int dauer,
+		Gender gender,
+		double zinsfuss,
+		double ratenanpassung) {
 		// Deferred by aufschub minus deferred by aufschub + dauer gives the temporary annuity over
 		// dauer years.
-		return calculateAufgeschobenenFaktor(ausscheideordnung, aufschub.intValue(), age.intValue(), gender, zinsfuss, ratenanpassung)
-			- calculateAufgeschobenenFaktor(ausscheideordnung, aufschub.intValue() + dauer.intValue(), age.intValue(), gender, zinsfuss, ratenanpassung);
+		return calculateAufgeschobenenFaktor(ausscheideordnung, aufschub, age, gender, zinsfuss, ratenanpassung)
+			- calculateAufgeschobenenFaktor(ausscheideordnung, aufschub + dauer, age, gender, zinsfuss, ratenanpassung);
 	}
 
 
